Let each APDU router set how long it waits for the web app's response. Today every router gives up after a fixed 1.5 seconds. An endpoint whose web app needs longer to compute an answer cannot wait for it, and one that would rather fail fast cannot stop sooner.

The wait should be chosen when the router is constructed, in milliseconds. Routers that choose nothing must keep today's 1.5 seconds, and existing construction code must compile unchanged. Callers should be able to read that default. A wait of zero or less should be rejected at construction, because no response could ever arrive in time.

The limit sits in `route`. Once `bridge.emitLive` reports success, the code calls `withTimeoutOrNull(1500L) { deferred.await() }`, and a timeout yields null. The 1500 is a literal, and none of the constructor parameters influences it. The host service and the payment service each build their own `ApduRouter` with their own arguments, so the class is already configured per endpoint. The wait is the one part of that behaviour an endpoint cannot choose, although different web apps probably need different amounts of time to answer.

The value belongs in the constructor, next to `commandEvent`, `deactivatedEvent` and `holderId`. I considered a parameter on `route` instead, but `RoutedApduService` calls `router.route(commandApdu)` for whichever router it is given. A per-call value would make that shared code know about each endpoint's timing. A mutable property would also work, but then the wait could change between two APDUs of the same tap, and nothing here needs that. An immutable `responseTimeoutMs: Long`, in milliseconds like the literal it replaces, is enough.

Adding the parameter needs some care, because `holderId` is a function type in last position. If I appended a defaulted `responseTimeoutMs` after it, any construction that passes `holderId` as a trailing lambda would stop compiling. If I put a defaulted parameter before it, a caller that passes three positional arguments would hand its lambda to a `Long`. So the primary constructor takes `responseTimeoutMs` just before `holderId`, without a default, and a secondary constructor keeps exactly the present three parameters and delegates with the default. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one, so both services keep compiling as they are.

The default becomes a public constant, `DEFAULT_RESPONSE_TIMEOUT_MS`, with the value 1500L, in a companion object. Making it public lets an endpoint express its own wait relative to the usual one, for example twice the default, without copying the number. The secondary constructor can use it in its delegation call because it belongs to the companion and not to the instance under construction.

Some values show the effect. Suppose the emit succeeds and the web app answers 2000 ms later. At present `route` returns null after 1500 ms. A router built with 2500 returns the response bytes instead, while one built with three arguments still returns null after 1500 ms. In the other direction, an answer that takes 900 ms is returned today, but a router built with 600 gives up at 600 ms and returns null. A failed emit still returns null without waiting, whatever the value is.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so such a router would emit commands to the web app and never pass back an answer, which would look like an unresponsive app. I prefer a `require` in an `init` block, so that constructing a router with 0 throws an `IllegalArgumentException` saying "responseTimeoutMs must be positive, was 0". I set no upper bound, since how long a reader tolerates silence depends on the reader. The comment in `route` should also say that the limit counts from after the emit, because `emitLive` runs before the timeout starts and its duration is not included. The class comment mentions 1.5 s and has to refer to the parameter instead.

Tests should pin down three things. A three-argument router still gives up at 1500 ms, which virtual time can check cheaply if the bridge can be replaced by a fake; that still has to be checked. A router with its own value accepts an answer just inside that value and returns null for one beyond it. Finally, 0 and -1 are rejected at construction, while 1 is accepted.

@@ -13,14 +13,35 @@
  *
  * The APDU rides the live bridge as a base64 payload and resolves with
  * whatever response the web app posts back correlated by request id.
- * Anything short of a clean 1.5 s live round-trip returns null.
+ * Anything short of a clean live round-trip within [responseTimeoutMs]
+ * returns null.
+ *
+ * @param responseTimeoutMs how long one APDU waits for the web app's
+ *   response once it has been emitted, in milliseconds. Must be positive.
+ *   [DEFAULT_RESPONSE_TIMEOUT_MS] applies when it is left out.
  */
 class ApduRouter(
     private val commandEvent: String,
     private val deactivatedEvent: String,
+    private val responseTimeoutMs: Long,
     private val holderId: suspend () -> String?,
 ) {
     private val pending = HcePending()
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a router would emit commands
+        // but never return a response.
+        require(responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, was $responseTimeoutMs"
+        }
+    }
+
+    /** A router that waits [DEFAULT_RESPONSE_TIMEOUT_MS] for each response. */
+    constructor(
+        commandEvent: String,
+        deactivatedEvent: String,
+        holderId: suspend () -> String?,
+    ) : this(commandEvent, deactivatedEvent, DEFAULT_RESPONSE_TIMEOUT_MS, holderId)
 
     suspend fun route(apdu: ByteArray): ByteArray? {
         // Each missing precondition returns null before a pending slot is opened, so these early
@@ -37,9 +58,10 @@
                 put("base64", Base64.encodeToString(apdu, Base64.NO_WRAP))
             }.toString()
             val emitted = bridge.emitLive(id, commandEvent, payload)
-            // A failed emit returns null without waiting. Otherwise the wait is capped at 1500 ms,
-            // and a timeout also yields null.
-            if (!emitted) null else withTimeoutOrNull(1500L) { deferred.await() }
+            // A failed emit returns null without waiting. Otherwise the wait is capped at
+            // responseTimeoutMs, counted from here so that the emit itself is not included, and a
+            // timeout also yields null.
+            if (!emitted) null else withTimeoutOrNull(responseTimeoutMs) { deferred.await() }
         } finally {
             // Runs on success, timeout, failed emit and cancellation, so a slot never outlives its
             // tap.
@@ -60,4 +82,10 @@
     /** Deliver a web app's response into its pending tap. */
     fun respond(webAppId: String, requestId: String, response: ByteArray): Boolean =
         pending.respond(webAppId, requestId, response)
+
+    companion object {
+        /** Response wait of a router that sets none of its own, in
+         *  milliseconds. */
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 1500L
+    }
 }
